After a fresh sign-in the class fetches the user's profile and friend list, but all it does with them is print them to standard output. An app that wants to greet the user or show the friends has no way to get at the data, and cannot tell when fetching it went wrong. Let a host optionally receive the profile, the friends and any failure of those requests in code. Hosts that do not ask for this must see exactly what they see today, including the printed output. Sign-in errors and restored sessions are out of scope.

The class does real work after a fresh authorization: it asks for the profile, then for the friends, and parses both responses. But every value ends in a System.out.println call. The id, name and picture are locals that vanish when the method ends, and the friend entries live only inside the loop. A host activity that signs a user in therefore gets nothing usable in its own code.

Failures are just as closed off. The two outer catches print a stack trace and stop there, and the catch around the friend list parsing is empty. A host cannot tell a slow request from one that has already failed, so it cannot decide when to stop showing a progress indicator or when to offer a retry. Whatever carries the data out should carry the failure out too.

I want an interface the host implements, with one method for the profile, one for the friends and one for failure. Getters on the class would be the obvious alternative, but the class comment says the requests run on a background thread, so a getter would have to return null until some unknown moment and the host would have to poll. A callback says both what arrived and when it arrived.

The listener goes in through a second constructor, and the existing one-argument constructor passes null to it. I prefer that to a setter because the field can then be final: the request thread reads it safely, and it cannot change between the profile and the friends. FacebookApiTest builds the object as new FacebookApi("app1") and then calls onCreate, and that call keeps compiling and keeps its meaning.

The printed output has to stay exactly as it is. The same test looks for text starting with "FacebookApi.readUserName() " in the log, and other hosts may probably rely on those prints while debugging. So I leave each println where it is and in its order, and deliver to the listener only after the corresponding prints. With a null listener the only extra work is a small list that is filled and dropped.

The profile is delivered before the friends are requested, not together with them at the end. The friend request is a second network call that can fail on its own, and a host that only wants to show a name should neither wait for it nor lose the name because of it. The cost is that a failure may follow a successful profile call, so the interface comment has to say so. The picture is read with optString, which gives an empty string when the field is absent, and I pass that on unchanged.

For friends I hand over a list of small immutable objects with id, name and picture. Passing the raw JSONArray would be shorter, but it would push the parsing and its checked exceptions onto every host, although the loop here already reads exactly those three fields. The list is built fresh for each fetch and the class keeps no reference to it, so there is no need to wrap it against modification.

Take a friends response with two entries under "data": the first has name "A", picture "p1" and id "1", the second has name "B" and id "2" but no picture. Today this prints three lines for FRIEND 0, then the name line for FRIEND 1, then a stack trace, because getString throws on the missing picture. With a listener the printing is identical, and onFriends receives a list with one entry whose id is "1". I add to the list only after all three prints, so an entry that throws halfway never gets in.

I considered keeping such a friend with an empty picture instead. The present loop already treats it as a bad entry, though, and having the list disagree with the stack trace printed next to it would be confusing. Leaving it out and documenting that is the more predictable choice, and it can be relaxed later without changing the interface.

Now take a friends response that is valid JSON but has no "data", for example an object holding only "error". Today getJSONArray throws a JSONException, the empty catch swallows it and nothing at all is shown. For a listener, silence there would be the worst outcome, since it would have the profile and wait forever for friends. So that catch now reports the exception to onFailure. It still prints nothing, so a host without a listener sees no new output. The comment above the block claims that such a response is ignored silently, and it needs rewording to match.

The failure method takes a Throwable. FacebookError has its own catch next to the one for Exception, and I do not want the interface to depend on where that class sits in the SDK's hierarchy. Three places need the same null check before reporting, so a small private helper does it, and both outer catches keep their printStackTrace call ahead of it.

Threading deserves a plain statement in the interface comment. The methods run on the request thread, and views may only be touched on the main thread. I could post to the activity from here, but a host that wants to store the friends would then do so on the main thread, and a host that updates views can switch threads in one line of its own. Documenting the thread keeps this class simple and leaves the choice with the host.

Calling the listener inside the existing try blocks has a consequence: if onProfile or onFriends throws a runtime exception, the outer catch for Exception takes it, prints it and passes it to onFailure. If onProfile throws, the friend request is skipped as well. I accept that, because the alternative is an uncaught exception on a background thread, but it belongs in the comment. An onFailure that itself throws could be called a second time when the first call came from the friends catch, so the comment asks implementers not to throw there.

Tests should pin the order with a recording listener: onProfile with the three values in id, name, picture order, then onFriends. They should cover the entry without a picture, an empty "data" array giving an empty list, a response without "data" giving one onFailure after onProfile, and a failing first request giving onFailure alone. One more case with the one-argument constructor should check that the printed text is unchanged. Sign-in errors and restored sessions never reach the listener, which the interface comment makes clear by speaking only of a fresh authorization.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in to Facebook and, after a fresh authorization, fetches the user's profile and
- * friend list and prints them to standard output. onCreate restores any saved access token and
+ * friend list, prints them to standard output and hands them to the ProfileListener given at
+ * construction, if there is one. onCreate restores any saved access token and
  * expiry from the activity's private preferences; if the session is still not valid it starts
  * authorization, and success saves the new token and expiry and starts a background thread for the
  * requests. The host activity must forward its onActivityResult so the SDK can finish
@@ -24,11 +25,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookApi {
+
+    /**
+     * Receives the profile and friend list fetched after a fresh authorization. Every method is
+     * called on the background request thread, so a host that touches its views must switch to the
+     * main thread itself. An exception thrown from onProfile or onFriends ends the fetch and is
+     * passed to onFailure like a failed request.
+     */
+    public interface ProfileListener {
+	/**
+	 * Called once the user's own data is read, before the friend list is requested. A value
+	 * missing from the response is an empty string.
+	 */
+	void onProfile(String id, String name, String picture);
+
+	/**
+	 * Called with the friends in response order. Entries that could not be read are left out,
+	 * so the list may be empty.
+	 */
+	void onFriends(List<Friend> friends);
+
+	/**
+	 * Called when a request fails or its response cannot be read; onProfile may have been
+	 * called before. Implementations should not throw.
+	 */
+	void onFailure(Throwable cause);
+    }
+
+    /**
+     * One entry of the friend list.
+     */
+    public static final class Friend {
+	public final String id;
+	public final String name;
+	public final String picture;
+
+	Friend(String id, String name, String picture) {
+	    this.id = id;
+	    this.name = name;
+	    this.picture = picture;
+	}
+    }
 
     private final Facebook mFacebook;
     private final AsyncFacebookRunner mAsyncRunner;
 
+    /**
+     * Null when the host only wants the printed output.
+     */
+    private final ProfileListener mListener;
+
     private Activity mContext;
 
     private SharedPreferences mPrefs;
@@ -50,7 +100,18 @@
      */
     private boolean mAutorized;
 
+    /**
+     * Creates an instance that only prints what it fetches.
+     */
     public FacebookApi(String appId) {
+	this(appId, null);
+    }
+
+    /**
+     * Creates an instance that also hands what it fetches to the listener, which may be null.
+     */
+    public FacebookApi(String appId, ProfileListener listener) {
+	mListener = listener;
 	mFacebook = new Facebook(appId);
 	mAsyncRunner = new AsyncFacebookRunner(mFacebook);
     }
@@ -118,36 +179,58 @@
 		System.out.println("FacebookApi.readUserName() " + name);
 		System.out.println("FacebookApi.readUserName() " + uid);
 		System.out.println("FacebookApi.readUserName() " + picture);
+		if (mListener != null) {
+		    mListener.onProfile(uid, name, picture);
+		}
 
 		Bundle parameters = new Bundle();
 		// Limits each friend entry to name, picture and id.
 		parameters.putString("fields", "name, picture, id");
 		String friendsJson = mFacebook.request("me/friends", parameters);
 
-		// A malformed friends response is ignored silently; a single bad friend entry prints its
-		// stack trace and the loop goes on to the next.
+		// A malformed friends response prints nothing and only goes to the listener, if any; a
+		// single bad friend entry prints its stack trace, is left out of the list, and the loop
+		// goes on to the next.
 		try {
 		    JSONObject jobj = new JSONObject(friendsJson);
 		    JSONArray jarray = jobj.getJSONArray("data");
+		    List<Friend> friends = new ArrayList<Friend>();
 		    for (int i = 0; i < jarray.length(); i++) {
 			try {
 			    JSONObject json = jarray.getJSONObject(i);
 			    System.out.println("FRIEND " + i + " " + json.getString("name"));
 			    System.out.println("FRIEND " + i + " " + json.getString("picture"));
 			    System.out.println("FRIEND " + i + " " + json.getString("id"));
+			    friends.add(new Friend(json.getString("id"), json.getString("name"),
+				    json.getString("picture")));
 			} catch (JSONException ex) {
 			    ex.printStackTrace();
 			}
 		    }
+		    if (mListener != null) {
+			mListener.onFriends(friends);
+		    }
 		} catch (JSONException e) {
+		    reportFailure(e);
 		}
 
 		Bundle params = new Bundle();
 	    } catch (FacebookError eee) {
 		eee.printStackTrace();
+		reportFailure(eee);
 	    } catch (Exception eeee) {
 		eeee.printStackTrace();
+		reportFailure(eeee);
 	    }
+	}
+    }
+
+    /**
+     * Passes a failed request or an unreadable response on to the listener, if there is one.
+     */
+    private void reportFailure(Throwable cause) {
+	if (mListener != null) {
+	    mListener.onFailure(cause);
 	}
     }
 
